Taking a serving can waste food or lose a held one. If a dish has no valid food result, the guest still consumes a serving from the block, records hunger and appeal, and is left holding an empty hand. A second take while a serving is already held replaces the first before it is banked, so its hunger and appeal are lost. The dish draw can also keep offering dishes that yield no serving item.

Taking should refuse, and change nothing, when it cannot hand over a real serving or when one is already held. The draw should only offer dishes that can actually be taken.

Today `takeServing` checks only that the block is laid-out food. It then builds a `PartyServe` from the per-serve hunger and appeal, asks `servingOf` for the item to hold, puts that item in the main hand, records the serve on the module, and consumes the block. `servingOf` returns the first valid result's serving copy. If there is none, its own comment says the hand gets an empty stack while the serving is still recorded. So a dish with no valid result loses a serving, and the guest ends up "holding" food with nothing in its hand.

The method also never looks at `holding()`. If it runs while `party.serve` is already set, the old serve is overwritten and the hand item is swapped. Whatever the first serving was worth is gone before anything gets a chance to bank it.

My fix has three parts. First, `takeServing` returns false at the top when `holding()` is true. Second, it computes the stack before anything changes, and returns false if that stack is empty. Only after both checks does it build the serve, fill the hand, record the serve and consume the block. The ordering rule stays as it is: hunger, appeal and `servingOf` are all still read before `consume` changes the block. The method's contract becomes simple: false means nothing happened. The earlier food and laid-out checks already behave that way.

Third, `servingOf` currently stops at the first valid result. A valid result whose copy is empty would produce an empty stack even if a later valid result has a real item. So it should skip empty copies and keep looking, and return empty only when no valid result gives an item. Its comment has to change, because the empty stack now means "nothing to take" rather than "take anyway with an empty hand".

Refusing the take is only half the fix. `drawDish` would still pick such a dish by appeal, and the guest could walk to it and fail to take it every time. So `drawDish` also skips positions where `servingOf` yields an empty stack, next to the existing `appeal <= 0` skip. The draw then only offers dishes `takeServing` will accept. This costs one more block-state read per candidate, which is cheap. When every candidate is skipped, the method already returns null, and `FindFoodTask` stores that via `ctx.dish(dish)`, the same as when no food is laid out.

I considered guarding `beginChew` against an empty hand instead. That would leave the dish consumed and the serve recorded, treating the symptom rather than the cause. It would also change how chewing ends for its callers. Refusing at the take is the earliest point where nothing has changed yet. I also considered letting a second take bank the first serving before replacing it. But that would silently credit food mid-walk, and the existing flow banks through `bankServe` when chewing ends. Returning false fits better.

Example one: a laid-out food block whose results are all invalid. Today, `takeServing` returns true, the main hand is set to an empty stack, the serve is recorded, and one serving is consumed. With the change it returns false, the block, the hand and the module are untouched, and `drawDish` no longer offers that position. Example two: a guest holds a serve worth hunger 4 and appeal 2 and takes from another dish worth 3 and 1. Today the 4/2 serve is replaced by 3/1, and only 3/1 can ever be banked. With the change the second call returns false, the 4/2 serve stays, and the second dish keeps its serving.

Callers that take only when not holding are probably unaffected. The visible differences are that `takeServing` can now return false in these two cases, and `drawDish` can return null where it used to return an untakeable dish. Tests should cover four things: a refused take leaves the block state, main hand and `serve()` unchanged; a take while holding returns false and keeps the original serve; `servingOf` picks a later valid result when an earlier valid one has an empty copy; and `drawDish` never returns a dish whose serving item is empty.

@@ -335,17 +335,28 @@
 		PartyMessage.reportLookingForSeat(level, attachment, entity);
 	}
 
+	/**
+	 * Returns false and changes nothing when a serving is already held, when the block is not
+	 * laid-out food, or when the dish yields no serving item to hold.
+	 */
 	public boolean takeServing(BlockPos dish) {
+		// A second take would replace the held serving before it is banked, losing its hunger
+		// and appeal and swapping the hand item.
+		if (holding())
+			return false;
 		BlockState state = level.m_8055_(dish);
 		// Returns false and changes nothing unless the block is food and is laid out.
 		if (!PartyFoodValue.isFood(level, dish, state) || !PartyArea.isLaidOut(level, dish, state))
+			return false;
+		// servingOf reads the block state too, so it has to run before consume; without a
+		// serving item nothing is taken, so the dish is not consumed for an empty hand.
+		ItemStack stack = servingOf(dish);
+		if (stack.m_41619_())
 			return false;
 		// Hunger and appeal are read before consume runs, since consume changes the block.
 		PartyServe serve = new PartyServe(
 				PartyFoodValue.hungerPerServe(level, dish, state),
 				PartyFoodValue.appealPerServe(level.m_9598_(), level, dish, state));
-		// servingOf reads the block state too, so it also has to run before consume.
-		ItemStack stack = servingOf(dish);
 		entity.m_21008_(InteractionHand.MAIN_HAND, stack);
 		entity.m_6674_(InteractionHand.MAIN_HAND);
 		YoukaiAnim.USE_MAINHAND.play(entity);
@@ -355,11 +366,14 @@
 	}
 
 	private ItemStack servingOf(BlockPos dish) {
-		// Uses the first valid result's serving copy; with none, the hand gets an empty stack
-		// while the serving is still recorded.
+		// Uses the first valid result with a non-empty serving copy; an empty stack means the
+		// dish has nothing to take, and takeServing and drawDish both treat it that way.
 		for (FoodResult result : PartyFoodValue.results(level, dish, level.m_8055_(dish))) {
-			if (result.valid())
-				return result.servingCopy();
+			if (!result.valid())
+				continue;
+			ItemStack copy = result.servingCopy();
+			if (!copy.m_41619_())
+				return copy;
 		}
 		return ItemStack.f_41583_;
 	}
@@ -414,6 +428,9 @@
 				continue;
 			int appeal = PartyFoodValue.appealPerServe(access, level, pos, state);
 			if (appeal <= 0)
+				continue;
+			// A dish without a serving item would be refused by takeServing on every try.
+			if (servingOf(pos).m_41619_())
 				continue;
 			dishes.add(pos.m_7949_());
 			weights.add(appeal);
